The audio-mode sleep-timer popup closes the instant a finger lands on its empty area. Someone who brushes that area by accident loses the list with no chance to change their mind, and the popup cannot be pulled down the way people expect from a bottom panel. Make the popup follow a downward drag that starts there: a long enough pull closes it on release, and a shorter one lets it slide back into place. A plain tap should still close it, but when the finger lifts. Each opening must show the popup in its normal position.

The touch listener on `panelView` ignores the `MotionEvent` it receives. Whatever arrives, it calls `setCoverVisible(false)` and returns true. The first event of any gesture is `ACTION_DOWN`, so the popup is dismissed on contact, before anything can tell a tap from the start of a drag. To support pulling the popup away, I have to hold back the decision until the finger lifts and keep a little state in between: where the gesture began and whether it has become a drag.

I keep the listener where it is, still returning true so the whole gesture stays with the root view, and pass the event to a private method. Down records the starting position, move updates the translation of `panelView`, and up decides. A release that never moved vertically beyond the platform touch slop counts as a tap and closes the popup, so tapping the empty area keeps its meaning and only shifts from touch-down to release. That shift is the one difference a user notices when not dragging, and it is unavoidable, because a popup that closes on down cannot be dragged.

`GestureDetector` is the obvious alternative, but it has no callback for the end of a slow scroll, so I would still need to watch for up and cancel myself. A small switch over the masked action is shorter and keeps the decision in one place. I read raw coordinates rather than view-relative ones because `panelView` moves under the finger; relative values would shift with every translation and make the popup jitter.

For the distance I take a quarter of the panel's height. The popup is created with `MATCH_PARENT` in both directions, so a fraction adapts to the screen where a fixed pixel count would not. Say the panel is 2000 pixels high and the slop is 24. Under the present lines, a pull of 600 pixels and one of 300 end the same way: the popup is gone at the down event, with no movement at all. Under the new lines the limit is 500, so the 600-pixel pull carries the popup along and closes it on release, while the 300-pixel pull slides back to zero. A 10-pixel wobble stays under the slop and is treated as a tap.

Upward movement is clamped to zero, so the popup never leaves its place at the top. It does still mark the gesture as a drag, which gives the user a way out: press, slide up past the slop, lift, and the popup stays open. A cancelled gesture also slides back, since the user has not asked to close anything. Sideways movement alone does not count as a drag, so such a release closes the popup just as a tap does.

Because `timingPopup` and `panelView` are built once and reused, a popup closed by a long pull would otherwise come back still shifted down. I therefore stop any running animation and zero the translation just before `showAtLocation`. The same reset runs on down, so a finger that lands while the popup is still sliding back does not fight the animator. All closing still goes through `setCoverVisible(false)`, so there is no second dismissal path to maintain.

There are limits I accept. Touches on the list and on `cancelView` are probably consumed by those views, so the drag starts only from the area around them; turning an overscroll of the list into a drag is a larger piece of work. Release speed is ignored, so a short quick flick slides back. With two fingers the position may jump when the first one lifts, which is harmless here. The presenter constructs this panel, takes its panel view and closes the popup through `setCoverVisible(false)` once an option is picked, and none of those calls changes.

A test should send event sequences to the root view of the popup: down alone leaves it showing, down and up close it, a pull beyond a quarter of the height closes it, a shorter one and a cancel keep it open, and an upward slide keeps it open with zero translation. The case most worth pinning is reopening after a long pull, where the translation must be zero again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private RecyclerView timingRecyclerView;
     private TextView cancelView;
     private TimingOptionAdapter timingAdapter;
+
+    // Share of the popup's height that it must be pulled down for the release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private int touchSlop;
+    private float touchDownY;
+    private boolean draggingPanel;
 
     public PortraitAudioPanel(Context context, AudioModeContract.AudioModePresenter presenter) {
         super(context, presenter);
@@ -72,11 +79,13 @@
             cancelView = (TextView) panelView.findViewById(PlayerResources.IdRes.audio_timing_panel_cancel);
             timingRecyclerView = (RecyclerView) panelView.findViewById(PlayerResources.IdRes.player_audio_mode_timing_recycleview);
             timingPopup = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // Any touch that reaches the popup's root view closes the popup and is consumed.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Touches that reach the popup's root view are consumed. A tap closes the popup and a
+            // downward drag pulls it away.
             panelView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    setCoverVisible(false);
+                    handlePanelTouch(event);
                     return true;
                 }
             });
@@ -93,6 +102,8 @@
         if (show) {
             initAnimations();
             if (timingPopup != null) {
+                // The view is reused, so an earlier drag may have left it shifted down.
+                resetPanelPosition();
                 timingPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
                 VdsAgent.showAtLocation(timingPopup, rootView, Gravity.BOTTOM, 0, 0);
             }
@@ -110,6 +121,46 @@
                 timingPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Follows one gesture on the popup's root view and decides on release whether the popup closes
+     * or slides back.
+     */
+    private void handlePanelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetPanelPosition();
+                // Raw coordinates, because the view itself moves under the finger.
+                touchDownY = event.getRawY();
+                draggingPanel = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - touchDownY;
+                if (Math.abs(distance) > touchSlop) {
+                    draggingPanel = true;
+                }
+                if (draggingPanel) {
+                    panelView.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!draggingPanel
+                        || panelView.getTranslationY() > panelView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    setCoverVisible(false);
+                } else {
+                    panelView.animate().translationY(0f);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                panelView.animate().translationY(0f);
+                break;
+        }
+    }
+
+    private void resetPanelPosition() {
+        panelView.animate().cancel();
+        panelView.setTranslationY(0f);
     }
 
     @Override
